ActivityComponent can only inject an activity whose concrete type is known at compile time. Code that holds one of the chat module's activities as a plain `Activity` has to cast it first, and nothing defines what happens when the component has no `inject` overload for that activity. Allow such a reference to be injected by its runtime type through `injectActivity(activity)`. An unsupported activity must be rejected with an `IllegalArgumentException` naming its class, so that the mistake surfaces immediately. Existing `inject` calls must behave as before.

Each `inject` function on `ActivityComponent` takes one concrete activity class, such as `GroupMemberListActivity` or `FindTeamActivity`. Kotlin picks the overload from the static type of the argument. That suits the present callers, because `FindTeamActivity` and its siblings call `component.inject(this)` from inside the concrete class. It does not help code that only has an `Activity`.

Take a variable declared as `Activity` that holds a `FindTeamActivity`. Today `component.inject(variable)` does not compile, because no overload accepts the wider type. The caller has to cast to `FindTeamActivity`, which means already knowing the answer, and a wrong guess gives a `ClassCastException` that says nothing about injection. If the caller skips injection for a type it does not recognise, any `@Inject` properties stay unset and the failure probably appears later, far from its cause.

I want one entry point that looks at the runtime type and forwards to the right overload. `injectActivity` does this with a `when` over the activity classes, and each `is` check smart-casts the argument so that `inject(activity)` resolves to the overload for that class. The variable holding a `FindTeamActivity` then reaches `inject(findTeamActivity: FindTeamActivity)`. A bare `android.app.Activity` matches no branch and ends in an `IllegalArgumentException` with the message "ActivityComponent has no inject overload for android.app.Activity". The parameter is non-null, so null needs no branch.

The function has to live outside the interface. `DaggerActivityComponent` is a Java class that implements `ActivityComponent`, and under Kotlin's default compilation settings an interface method with a body can still look abstract to Java. The implementing class would then have to supply it, and Dagger would try to read it as a members-injection method for `Activity` itself. A top-level extension avoids both problems: the set of abstract methods on the component stays the same, so the implementation needs nothing new.

I also considered calling the extension `inject`, so that callers would have a single name. That would be a trap. Member functions win only when one is applicable, so an activity with no overload of its own would fall through to the extension. Its `inject(this)` would compile and fail only at run time, whereas today the compiler rejects it. Inside the dispatcher, a branch whose overload had been removed would call the extension again and recurse without end. A distinct name keeps the existing compile-time check intact.

Subclasses need some thought. An `is` check also accepts a subclass of a listed activity and forwards it to the parent's overload, which is what passing that subclass to `inject` directly does today. Dagger then fills only the members known for the parent type. If one listed activity extended another, the order of the branches would matter. Kotlin classes are final unless marked `open`, so this is probably not the case, but it is worth checking before relying on the order. The compiler will not notice an overload that has no branch either, so the comment on the interface has to tell whoever adds one to extend `injectActivity` too. The header comment should mention the second route into the component as well.

Tests can use a hand-written `ActivityComponent` that records which overload was called. For each supported activity, passed as an `Activity`, exactly the matching overload should be recorded, once. An unsupported activity should give the `IllegalArgumentException`, with its class name in the message and no overload recorded. The per-activity cases matter most, because a missing branch shows up only at run time.

@@ -3,10 +3,12 @@
  * built on AppComponent, so bindings exposed by AppComponent can be used here under ActivityScope.
  * ComponentHelper builds one shared instance, and MActivity.initView passes it to each subclass's
  * injectComponent, which calls the matching inject overload below. FragmentComponent in turn takes
- * this component as its own dependency.
+ * this component as its own dependency. Code that only holds a plain Activity can use
+ * injectActivity, which picks the overload by runtime type and rejects unsupported activities.
  */
 package com.solvator.componentchat.di.component
 
+import android.app.Activity
 import com.solvator.basiclib.di.component.AppComponent
 import com.solvator.basiclib.di.scope.ActivityScope
 import com.solvator.componentchat.newim.ui.activity.ApplyGroupInfoActivity
@@ -36,6 +38,9 @@
 interface ActivityComponent {
     /**
      * 项目级别的包含所有的
+     *
+     * Every overload added here also needs a branch in [injectActivity]; the compiler does not
+     * check this.
      */
     fun inject(conversationActivity: ConversationActivity)
     fun inject(conversationInfoActivity: ConversationInfoActivity)
@@ -58,3 +63,34 @@
 
     fun inject(findTeamActivity: FindTeamActivity)
 }
+
+/**
+ * Injects an activity that is only known as an [Activity], using the overload for its runtime type.
+ *
+ * This is an extension with its own name on purpose: Dagger must not see it as a component method,
+ * and inject(this) in an activity without an overload must remain a compile error.
+ *
+ * @throws IllegalArgumentException if the component has no inject overload for the activity
+ */
+fun ActivityComponent.injectActivity(activity: Activity) {
+    when (activity) {
+        is ConversationActivity -> inject(activity)
+        is ConversationInfoActivity -> inject(activity)
+        is NewConversationActivity -> inject(activity)
+        is ApplyGroupInfoActivity -> inject(activity)
+        is ContactMoreActivity -> inject(activity)
+        is EditGroupInfoActivity -> inject(activity)
+        is GroupAnnoucementActivity -> inject(activity)
+        is GroupQRCodeActivity -> inject(activity)
+        is GroupNotificationActivity -> inject(activity)
+        is IMSearchActivity -> inject(activity)
+        is MessageSettingActivity -> inject(activity)
+        is GroupInfoDetailActivity -> inject(activity)
+        is OperateGroupMemberActivity -> inject(activity)
+        is GroupMemberListActivity -> inject(activity)
+        is FindTeamActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
